Both requestSMSCode overloads unwrap the send-code response in the same way: they pass on only the desc string, stay silent when the parsed body is null or has no keys, and forward failures unchanged. That rule is written out in full twice, as two inline anonymous callbacks, and the second copy explains itself only by pointing at the first. Anyone adjusting the rule has to find and match both. State it once, under a name that says what it does, and have both overloads rely on it. Callers must receive exactly what they receive today.

Both requestSMSCode overloads end the same way. Each passes invokeRequest an anonymous MXRequestCallBack whose onSuccess parses the body with JSONObject.parseObject, checks that the object is neither null nor empty, reads desc and hands that string to the caller's requestCallBack. Each onFailure passes the MXError straight through. Apart from the comments, the two bodies are identical.

The trouble is the idiom. An anonymous class suits behaviour that belongs to one call site, but this behaviour belongs to the send-code response, whichever overload asked for it. Because the class has no name, the second copy has to explain itself with a comment saying it has the same handling as the shorter overload. Nothing in the code enforces that claim, so a change to one copy alone would quietly make it false.

The rule is also subtle enough to deserve a single home. When the body parses to null or to an object without keys, neither method of the caller's callback runs. When the object has keys but no desc, the caller gets onSuccess(null). Those are two different outcomes for two similar-looking responses, and a reader should be able to learn both from one place instead of comparing two blocks that sit in different methods.

I want a small private nested class, DescCallBack, which extends MXRequestCallBack and takes the context and the caller's callback. It holds the parsing, the check and the failure forwarding, and its Javadoc carries the explanation about silence and about onSuccess(null). Each overload then ends in one invokeRequest call that names the class, so the call itself tells the reader that only desc comes back.

One alternative is to make the shorter overload delegate to the longer one. That does not work cleanly: the longer overload always adds captcha_hash and captcha_code and calls toLowerCase on the code, so delegation would either send extra fields or need a special case. The requests really do differ; only the treatment of the response is shared, so that is the part to pull out. Another alternative is a helper method that merely extracts desc, but both anonymous classes, their checks and their onFailure methods would still be there twice.

I make the class static because it needs nothing from the ApiRequest instance, only its two constructor arguments. The context still goes to the MXRequestCallBack constructor, exactly as the anonymous versions pass it. One fine point is that a named class assigns its field after super(context) returns, whereas an anonymous class has its captured variables in place earlier. That would matter only if the base constructor itself called onSuccess or onFailure, which it probably does not, but a glance at MXRequestCallBack should confirm it.

Take a response of {"desc":"sent"}. Today parseObject yields an object with one key, the check passes, and the caller's onSuccess receives "sent". With DescCallBack the same parse and the same check lead to the same call with "sent". Now take {}. Today the object has size 0, the condition is false, and the caller hears nothing at all. Afterwards that is still so. It is tempting to report something in that case, but it would change what a waiting screen sees, and it is a separate decision from tidying the structure.

A body such as {"code":1} has a key but no desc, so getString returns null and the caller gets onSuccess(null), both now and afterwards. If the text is not valid JSON, whatever the parser throws still leaves onSuccess uncaught, because neither form has a try block. The signatures of both overloads stay as they are. PhoneActivity uses the short one and SMSCodeActivity the one with the captcha arguments, and both keep compiling and keep getting the plain desc string.

One comment has to follow the code. The description at the top of the file says that every method creates its own anonymous MXRequestCallBack, which stops being true for these two. Saying that every call creates its own MXRequestCallBack keeps the useful part, namely that each request gets a fresh object which forwards failures unchanged. The sentence after it, that both requestSMSCode overloads parse the JSON and pass on only desc, still holds and can stay. The two inline comments disappear along with the blocks they describe, and their content moves into the Javadoc of the class.

A test should pin the response rule through both overloads, with the MXAPI side replaced by something that feeds a chosen body to the callback it is given. For {"desc":"sent"} the caller's onSuccess runs once with "sent"; for {} neither method runs; for {"code":1} onSuccess runs with null; and a failure arrives as the same MXError object. Running the same four cases against each overload shows that they really share one behaviour, and it would catch a later change that treats one of them differently.

@@ -1,7 +1,7 @@
 /*
  * Wraps each registration and password-recovery endpoint in one method that builds form
  * parameters, sends the request through the MXAPI singleton for the given context, and passes the
- * outcome to the caller's callback. Every method creates its own anonymous MXRequestCallBack that
+ * outcome to the caller's callback. Every call creates its own MXRequestCallBack that
  * forwards failures unchanged. Most methods also forward the raw response string, but both
  * requestSMSCode overloads first parse the JSON and pass on only its desc field. No method here
  * needs another to have run first, so the order of steps is left to the callers.
@@ -95,6 +95,35 @@
 	private List<AttrsParams> attrsParamsList = new ArrayList<AttrsParams>();
 
 	/**
+	 * Passes only the desc string of a send-code response on to the caller's callback. If the
+	 * body parses to null or to an object with no keys, neither onSuccess nor onFailure of that
+	 * callback runs, so a screen waiting on it gets no answer. A body without desc yields
+	 * onSuccess(null).
+	 */
+	private static class DescCallBack extends MXRequestCallBack {
+
+		private final MXRequestCallBack requestCallBack;
+
+		DescCallBack(Context context, MXRequestCallBack requestCallBack) {
+			super(context);
+			this.requestCallBack = requestCallBack;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			JSONObject jsonObject = JSONObject.parseObject(result);
+			if (jsonObject != null && jsonObject.size() > 0) {
+				requestCallBack.onSuccess(jsonObject.getString("desc"));
+			}
+		}
+
+		@Override
+		public void onFailure(MXError error) {
+			requestCallBack.onFailure(error);
+		}
+	}
+
+	/**
 	 * 注册步骤拉取注册信息
 	 *
 	 * @param context
@@ -131,25 +160,7 @@
 		// path, for example REGIST_SEND_AUTH_CODE or FORGET_PASSWORD_SEND_CODE.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
-		MXAPI.getInstance(context).invokeRequest(REQUEST_POST, url, nameValuePairs, null, null, new MXRequestCallBack(context) {
-			@Override
-			public void onSuccess(String result) {
-				// Only the desc string is passed on. If the body parses to null or to an object
-				// with no keys, neither onSuccess nor onFailure of the caller's callback runs, so
-				// a screen waiting on it gets no answer. A body without desc yields
-				// onSuccess(null).
-				JSONObject jsonObject = JSONObject.parseObject(result);
-				if (jsonObject != null && jsonObject.size() > 0) {
-					String desc = jsonObject.getString("desc");
-					requestCallBack.onSuccess(desc);
-				}
-			}
-
-			@Override
-			public void onFailure(MXError error) {
-				requestCallBack.onFailure(error);
-			}
-		});
+		MXAPI.getInstance(context).invokeRequest(REQUEST_POST, url, nameValuePairs, null, null, new DescCallBack(context, requestCallBack));
 	}
 
 	/**
@@ -174,23 +185,7 @@
 		// captchaCode must not be null, or this line throws NullPointerException before any
 		// request is made.
 		nameValuePairs.add(new BasicNameValuePair("captcha_code", captchaCode.toLowerCase()));
-		MXAPI.getInstance(context).invokeRequest(REQUEST_POST, url, nameValuePairs, null, null, new MXRequestCallBack(context) {
-			@Override
-			public void onSuccess(String result) {
-				// Same desc-only handling as the shorter overload, including no callback at all
-				// for a null or empty parse result.
-				JSONObject jsonObject = JSONObject.parseObject(result);
-				if (jsonObject != null && jsonObject.size() > 0) {
-					String desc = jsonObject.getString("desc");
-					requestCallBack.onSuccess(desc);
-				}
-			}
-
-			@Override
-			public void onFailure(MXError error) {
-				requestCallBack.onFailure(error);
-			}
-		});
+		MXAPI.getInstance(context).invokeRequest(REQUEST_POST, url, nameValuePairs, null, null, new DescCallBack(context, requestCallBack));
 	}
 
 	/**
